The privacy manager overlay can outlive the page that opened it. If the page changes or the web view is destroyed while the overlay is up, its view stays in consentManagerFrame and nothing takes it away, so the reader is left with an overlay that covers the app. An error event after the view has appeared leaves it there too. The overlay should disappear whenever its event stream ends, for whatever reason. Calling openPrivacyManagerModal again should replace the overlay already open, and closing one web view's privacy manager must not remove another's from the same activity.

The overlay in openPrivacyManagerModal is driven entirely by events. A coroutine on Dispatchers.Main collects the flow from showConsentManagerOverlay. ShowViewEvent puts event.view into consentManagerFrame and makes the frame visible, and HideViewEvent empties the frame and sets it to GONE. No other branch of that collection takes the view out, so the view leaves only if the coroutine is still alive when HideViewEvent arrives.

That condition fails in ordinary use. onPageChanged calls supervisorJob.cancelChildren(), and destroy calls lifecycleScope.cancel(). Both stop the collection, and neither touches the frame. The web view clients call onPageChanged, and the web views call destroy when they are torn down, so the collector can easily be cancelled while its view is on screen. After that, a HideViewEvent has no collector to act on it.

Take a page that calls openPrivacyManagerModal and receives one ShowViewEvent. The frame now has a childCount of 1 and is VISIBLE. The reader follows a link and onPageChanged runs. With the present lines the collection ends, childCount stays 1 and the frame stays VISIBLE over the new page. With the new lines the end of the collection removes the view, so childCount becomes 0 and the frame becomes GONE.

The ShowErrorEvent branch has a smaller form of the same gap. It only logs "Could not show privacy manager" with the exception message. If the error arrives before any view, that is enough. If it arrives after a ShowViewEvent, the view that has just failed stays in the frame until a HideViewEvent follows, and I cannot count on one. Removing the view in that branch covers both cases, because removal does nothing when no view was placed.

The obvious remedy would be to clear the frame directly in onPageChanged and destroy. I decide against it for two reasons. First, it would miss a flow that completes or throws without sending HideViewEvent. Second, it would touch views from whatever thread those methods are called on, which I would rather not depend on. Tying the removal to the collection covers every ending in one place. The onCompletion operator does this: its action runs on normal completion, on failure and on cancellation, in the collector's context, which here is the main thread. The action does not suspend, so it works in a coroutine that is already cancelled.

Clearing the frame completely would also be wrong, because the frame belongs to the activity and not to this object. SectionGroupPagerAdapter creates a CMPManager for a web view with its own activity, so several managers can probably share one consentManagerFrame. Suppose manager A has placed a view and manager B then shows its own, which empties the frame first. If A's page changes now, a blanket removeAllViews would take B's overlay off the screen. HideViewEvent already has this flaw, since it calls removeAllViews no matter whose view is there.

So I want each call to remember the view that it placed. A small private inner class, PrivacyManagerOverlay, holds that view and offers show and remove. remove takes out only its own view, and sets the frame to GONE only when childCount is 0 afterwards. In the example of A and B, A's removal finds that its view is no longer a child, removeView has no effect, childCount is 1 because of B, and the frame stays VISIBLE.

Calling openPrivacyManagerModal twice needs a decision as well. Today each call starts its own collection, so two flows write to the same frame, and a HideViewEvent from the first removes the view of the second. I could ignore the second call while the first is active, but a flow may well stay open after HideViewEvent, and then the privacy manager could never be opened again on that page. Replacing the earlier call avoids that trap: the newest request wins.

To replace the earlier call, I keep its Job in overlayJob. The new coroutine reads the old value, stores its own Job, and then calls cancelAndJoin on the old one. Joining matters as well as cancelling. If the platform hands out the same View object for both calls, a late removal by the first call would pull that view out from under the second. Waiting for the first collection to finish rules this out before the second flow starts. All access to overlayJob happens inside the coroutine on the main thread, because a @JavascriptInterface method itself is called on a background thread.

The second coroutine may find that the previous job has already ended, for instance after onPageChanged. cancelAndJoin then returns at once, so the stale reference is harmless. If the page changes while the second coroutine is still waiting for the first, both are children of supervisorJob and both are cancelled. The second has placed nothing at that point, and the first cleans up its own view.

Some behaviour stays deliberately as it is. A layout without consentManagerFrame still causes the event to be ignored, because show returns when findViewById gives null. show still clears the frame before it adds the view with MATCH_PARENT in both directions. If the flow throws, onCompletion removes the view and the exception carries on as before, since I am not adding a catch. A repeated removal, such as HideViewEvent followed by the end of the flow, does nothing the second time because placedView is already null.

One consequence should be accepted knowingly. Replacing a call also ends its handling of ConsentUpdatedEvent, so an update that the first flow would have reported after the second call is not passed on by the first. The consent platform probably stores the choice regardless, and the page that asked twice has a fresh overlay in front of it. The alternative, letting the old flow run on without a view, would bring back two collectors for one purpose.

onPageChanged and destroy need no new statements, because cancelling the collection is now sufficient. Their comments should say that the overlay's view goes with it. After destroy the removal runs slightly later, when the main thread gets to the cancelled coroutine, and the comment there should mention that. The description at the head of the file should also state that the view never outlives the collection.

A test should use a fake flow and a real frame. After ShowViewEvent followed by onPageChanged, and likewise by destroy, the frame should be empty and GONE. The same should hold when the flow completes, throws or sends ShowErrorEvent after the view. Two calls in a row should leave only the second view, and later events from the first flow should have no effect. Finally, two managers on one activity should show that ending the first leaves the second one's view in place and the frame VISIBLE.

@@ -3,9 +3,9 @@
  * exposed to the page through @JavascriptInterface. Calls that give consent run in a background
  * coroutine, then tell the page through webView.sendEvent on the main thread. The vendor consent
  * check runs synchronously and returns its answer straight to the page. The privacy manager
- * overlay streams events that place or remove its view in the activity's consentManagerFrame. All
- * work shares one scope: onPageChanged cancels what is running and keeps the scope usable, while
- * destroy ends it for good.
+ * overlay streams events that place or remove its view in the activity's consentManagerFrame; the
+ * view never outlives the collection of those events. All work shares one scope: onPageChanged
+ * cancels what is running and keeps the scope usable, while destroy ends it for good.
  */
 package de.minetor.hd.webview.interfaces
 
@@ -21,9 +21,12 @@
 import de.minetor.hd.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.KLogging
@@ -50,6 +53,12 @@
      */
     private val supervisorJob = SupervisorJob()
     private val lifecycleScope = CoroutineScope(supervisorJob + Dispatchers.IO)
+
+    /**
+     * The coroutine of the latest openPrivacyManagerModal call, so that the next call can end it
+     * first. It is read and written on the main thread only.
+     */
+    private var overlayJob: Job? = null
 
     @JavascriptInterface
     fun giveConsent(vendorId: String?) {
@@ -90,27 +99,29 @@
         Companion.logger.debug { "openPrivacyManagerModal" }
 
     lifecycleScope.launch(Dispatchers.Main) {
-        // The collection stays active until the flow ends or onPageChanged or destroy cancels it;
-        // it runs on the main thread, as the overlay's views are added to and removed from the frame.
-        consentManagementPlatform.showConsentManagerOverlay(activity).collect { event ->
+        // A newer call replaces the one before it. Joining the old coroutine makes sure that its
+        // view has left the frame before the new flow starts.
+        val previousJob = overlayJob
+        overlayJob = coroutineContext[Job]
+        previousJob?.cancelAndJoin()
+
+        val overlay = PrivacyManagerOverlay()
+        // The collection stays active until the flow ends, a newer call replaces it, or
+        // onPageChanged or destroy cancels it. In each case onCompletion removes the view, on the
+        // main thread like the rest of the collection.
+        val events = consentManagementPlatform.showConsentManagerOverlay(activity)
+            .onCompletion { overlay.remove() }
+        events.collect { event ->
             when (event) {
                 is ShowViewEvent -> {
-                    // If the layout has no consentManagerFrame, findViewById returns null and the
-                    // event is ignored; clearing the frame first leaves only one overlay view.
-                    activity.findViewById<ViewGroup>(R.id.consentManagerFrame)?.apply {
-                        removeAllViews()
-                        addView(event.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        visibility = View.VISIBLE
-                    }
+                    overlay.show(event.view)
                 }
                 HideViewEvent -> {
-                    activity.findViewById<ViewGroup>(R.id.consentManagerFrame)?.apply {
-                        removeAllViews()
-                        visibility = View.GONE
-                    }
+                    overlay.remove()
                 }
                 is ShowErrorEvent -> {
                     Companion.logger.info { "Could not show privacy manager: ${event.exception.message}" }
+                    overlay.remove()
                 }
                 ConsentUpdatedEvent -> {
                     Companion.logger.info { "Consent updated" }
@@ -125,13 +136,44 @@
     }
 
     fun onPageChanged() {
-        // This cancels pending consent calls and the overlay collection, while later launches
-        // still run.
+        // This cancels pending consent calls and the overlay collection, which takes its view out
+        // of the frame as it ends, while later launches still run.
         supervisorJob.cancelChildren()
     }
 
     fun destroy() {
-        // Once the scope is cancelled, any later launch from these methods never runs.
+        // Once the scope is cancelled, any later launch from these methods never runs. An overlay
+        // that is still open removes its view as soon as the main thread gets to it.
         lifecycleScope.cancel()
     }
+
+    /**
+     * The view that one openPrivacyManagerModal call has placed in the consentManagerFrame. The
+     * frame belongs to the activity and can be shared with the managers of other web views, so
+     * remove takes out only the view placed here. Both methods must run on the main thread.
+     */
+    private inner class PrivacyManagerOverlay {
+        private var placedView: View? = null
+
+        fun show(view: View) {
+            // If the layout has no consentManagerFrame, findViewById returns null and the view is
+            // ignored; clearing the frame first leaves only one overlay view.
+            val frame = activity.findViewById<ViewGroup>(R.id.consentManagerFrame) ?: return
+            frame.removeAllViews()
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frame.visibility = View.VISIBLE
+            placedView = view
+        }
+
+        fun remove() {
+            val view = placedView ?: return
+            placedView = null
+            val frame = activity.findViewById<ViewGroup>(R.id.consentManagerFrame) ?: return
+            frame.removeView(view)
+            // A remaining child is the overlay of another web view, which has to stay visible.
+            if (frame.childCount == 0) {
+                frame.visibility = View.GONE
+            }
+        }
+    }
 }
